Tasks handed to submit on PriorityExecutor do not always run in the order their priority and arrival call for. A Runnable that implements Prioritized loses its priority and is treated as 0, and any submitted Runnable jumps ahead of Callables of equal priority that were waiting first. Callables submitted within the same millisecond, or after the system clock is set back, can also overtake earlier ones of equal priority. Submitted tasks should respect their own priority, and equal priorities should leave the queue in submission order, whichever form is used. Runnables passed directly to execute should behave as they do now.

The executor promises two things: higher priority first, and fairness among equals. The comparator can only keep that promise with what the queued object tells it, namely a priority if it is Prioritized and a timestamp if it is a FairPriorityFutureTask. So the question is which objects reach the queue, and with what values. Today only newTaskFor(Callable) is overridden to build a FairPriorityFutureTask, and it stamps the task with System.currentTimeMillis(). Both halves of that leave a gap.

The first gap is submit(Runnable) and submit(Runnable, T). In the JDK those go through the other newTaskFor, the one taking a Runnable and a result value, and its default builds a plain FutureTask. A FutureTask is not Prioritized, so the comparator gives it 0 whatever the wrapped Runnable says, and it is not a FairPriorityFutureTask, so it counts as time 0. The comparator's own comment spells out the consequence: such a Runnable precedes equal-priority tasks with a positive timestamp.

Two examples make that concrete. Say the worker is busy, a Callable of priority 1 is waiting, and someone submits a Runnable whose priority() returns 5. The comparator sees 0 for the Runnable and 1 for the Callable, and -Integer.compare(0, 1) is 1, so the Runnable waits behind the Callable. With its own priority carried over, the comparison is -Integer.compare(5, 1), which is -1, and it goes first. Conversely, a plain Runnable submitted after a priority 0 Callable stamped 1000 ties on priority and wins on time 0 against 1000, although it came later. With a real stamp of at least 1001 it stays behind.

The second gap is the stamp itself. Wall-clock milliseconds repeat under any burst of submissions and can move backwards when the clock is adjusted. Three priority 0 Callables A, B and C submitted at 1000 all get 1000, the comparator returns 0 for every pair, and PriorityBlockingQueue makes no promise about ties. With the JDK's binary heap, taking A moves C to the root, and since C does not compare greater than B it stays there, so C leaves before B. If the clock drops from 1000 to 900 between two submissions, the later task simply sorts first.

For the Runnable side I override newTaskFor(Runnable, T) and turn the Runnable into a Callable with Executors.callable, so the result is the same FairPriorityFutureTask built through the same constructor. The detail to get right is that the adapter is not Prioritized, so the priority has to be read from the Runnable itself. Since the same "Prioritized or 0" rule would then appear in both factory methods and twice in the comparator, I put it in one small static helper, priorityOf, which keeps the three users from drifting apart.

For the stamp I keep one AtomicLong per executor and hand out the larger of the current time and the last value plus one. The three Callables above then get 1000, 1001 and 1002, and the task submitted after the clock falls back to 900 gets 1001 if the previous one had 1000. A separate sequence number would be the obvious alternative, but the comparator already orders on commitTimeMs, and a second key would mean changing FairPriorityFutureTask as well. System.nanoTime() is no better: it can also repeat, and its origin is arbitrary, so it could be negative and lose the relation to Runnables that count as time 0.

The cost is that commitTimeMs may run slightly ahead of the wall clock during a burst, by roughly one millisecond for each submission that shares a tick, and it falls back in line once the clock catches up. If some other code reads that field as an exact submission time, say to measure waiting, it would probably see a small skew; that still has to be checked. Within the ordering itself only the relative value counts.

I deliberately leave execute alone. Wrapping raw Runnables there would put them inside a future, which swallows exceptions instead of letting them reach the worker thread, and callers of execute may count on that. So those Runnables keep their own priority if they are Prioritized, keep time 0, and still go ahead of stamped tasks of equal priority. Two of them with equal priority have no defined order, and I say so in the comparator's comment.

Callers need no changes. ThumbManager builds its executor with the five-argument constructor, and that signature stays as it is. What a caller can notice is the order, and that submitting a Runnable now returns a FairPriorityFutureTask instead of a plain FutureTask; the declared type is still a Future, and the result value passed along is still what get() returns. Concurrent submitters are ordered by who obtains a stamp first, which is as much as submission order can mean between racing threads.

A test should use one worker held by a latch, so that everything else really queues. It should pin that a Prioritized Runnable of 5 runs before a Callable of 1, that Callables and plain Runnables submitted alternately at priority 0 finish in submission order, and that a few hundred quick submissions stay in order, since those are bound to share milliseconds. A submit(runnable, value) whose get() returns the value covers the adapter.

@@ -1,23 +1,29 @@
 /*
  * Runs tasks on a ThreadPoolExecutor whose work queue keeps them sorted by PriorityComparator, so
- * higher priorities leave the queue first. Callables passed to submit reach newTaskFor, which
- * wraps them in a FairPriorityFutureTask stamped with the current time, and the comparator breaks
- * priority ties by that time.
+ * higher priorities leave the queue first. Callables and Runnables passed to submit reach
+ * newTaskFor, which wraps them in a FairPriorityFutureTask carrying their priority and a commit
+ * time, and the comparator breaks priority ties by that time. One executor never hands out the
+ * same commit time twice, so submitted tasks of equal priority leave in submission order.
  */
 package concurrent.priority;
 
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import scheduling.Prioritized;
 
 public class PriorityExecutor extends ThreadPoolExecutor {
+    /** The last commit time handed out by nextCommitTime. */
+    private final AtomicLong lastCommitTime = new AtomicLong();
+
     public PriorityExecutor(int n, int n1, long l, TimeUnit timeUnit, ThreadFactory threadFactory) {
         //以任务优先级排序并保证同优先级公平的队列
         super(n, n1, l, timeUnit, new PriorityTaskQueue<>(Thread.MAX_PRIORITY + 1, new PriorityComparator()), threadFactory);
@@ -26,14 +32,15 @@
     /**
      * Sorts higher priority first, the reverse of the tasks' own compareTo, e.g. priorities 3 and
      * 1 give -compare(3, 1) = -1, so 3 runs first. Non-Prioritized Runnables count as priority 0,
-     * and only FairPriorityFutureTask supplies a timestamp; any other Runnable counts as time 0
-     * and so precedes equal-priority tasks with a positive timestamp.
+     * and only FairPriorityFutureTask supplies a timestamp; any other Runnable, such as one passed
+     * directly to execute, counts as time 0 and so precedes equal-priority tasks with a positive
+     * timestamp. Two such Runnables of equal priority have no defined order.
      */
     public static final class PriorityComparator implements Comparator<Runnable> {
         @Override
         public int compare(Runnable x, Runnable y) {
-            int xp = x instanceof Prioritized ? ((Prioritized) x).priority() : 0;
-            int yp = y instanceof Prioritized ? ((Prioritized) y).priority() : 0;
+            int xp = priorityOf(x);
+            int yp = priorityOf(y);
 
             int ret;
             if ((ret = -Integer.compare(xp, yp)) == 0) {
@@ -47,10 +54,31 @@
 
     @Override
     public <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-        // Priority comes from the callable when it implements Prioritized, else 0.
-        return callable instanceof Prioritized ?
-            new FairPriorityFutureTask<>(callable, System.currentTimeMillis(), ((Prioritized) callable).priority()) :
-            new FairPriorityFutureTask<>(callable, System.currentTimeMillis(), 0);
+        return new FairPriorityFutureTask<>(callable, nextCommitTime(), priorityOf(callable));
+    }
+
+    /**
+     * The inherited version builds a plain FutureTask, which hides the runnable's priority from
+     * the comparator and has no commit time.
+     */
+    @Override
+    public <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        // Ask the runnable for its priority, as the Callable adapter is not Prioritized.
+        return new FairPriorityFutureTask<>(Executors.callable(runnable, value), nextCommitTime(), priorityOf(runnable));
+    }
+
+    /** Priority comes from the task when it implements Prioritized, else 0. */
+    private static int priorityOf(Object task) {
+        return task instanceof Prioritized ? ((Prioritized) task).priority() : 0;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last value returned if the
+     * clock has not moved past it, e.g. three calls at 1000 give 1000, 1001 and 1002. The result
+     * always increases, even when the system clock is set back.
+     */
+    private long nextCommitTime() {
+        return lastCommitTime.accumulateAndGet(System.currentTimeMillis(), (last, now) -> Math.max(last + 1, now));
     }
 
     /**
